The database helper can only wipe everything at once: clearing the local data empties all six tables, including the user account, mails and the card tables. There is no way to reset just part of the data, for example throwing away the player's card groups while keeping the login and the cards. Please add a way to clear a chosen set of this helper's tables. A partial reset should empty all of the chosen tables or none of them, and it should refuse classes that have no table here. Also add a one-call reset for card groups together with their cards.

Today the helper has one way to remove rows: clearDB. It logs and then calls TableUtils.clearTable on Card, CardGroup, User, CardInCardGroup, Mail and NewCard in that order. Any SQLException is wrapped in a RuntimeException. It is all-or-nothing in scope but not in execution. Every table goes, and if the fourth clear fails, the first three are already empty. A caller that only wants to reset the player's decks has two choices. It can call clearDB and lose the account and mails too. Or it can reach into the DAOs and delete rows by hand, which spreads knowledge of the table set across the business classes.

I want a public method, clearTables, that takes entity classes as varargs and empties only those tables. The helper already knows which entities it owns. It names them in onCreate, clearDB and onUpgrade. So the method can check its arguments against that set, and a caller cannot ask it to clear a class that has no table here. To make the check meaningful, the set needs to live in one place. I am adding a constant list, ENTITY_CLASSES, holding Card, CardGroup, CardInCardGroup, User, Mail and NewCard. This is exactly the order the private onCreate creates them in.

The private onCreate then loops over that list instead of naming the six classes. Each iteration still calls TableUtils.createTableIfNotExists on connectionSource, so the tables and their creation order are the same as now. The surrounding try still turns a SQLException into a RuntimeException after logging "Can't create database". The point of routing creation through the list is that the created tables and the clearable tables cannot drift apart. If a seventh entity is added to the list, it is created and becomes clearable together. If someone adds it to onCreate by hand instead, the validation would reject it, which is the reminder I want.

I am deliberately not rewriting clearDB or onUpgrade on top of the list. clearDB clears in its own order (User before CardInCardGroup), and onUpgrade drops in that same order. Making them loop over the registry would quietly change that order. Making clearDB delegate to the new transactional method would change its failure behaviour. Nobody asked for either, so both stay as they are.

Validation happens before anything is touched. The method walks the arguments first. If any of them is not contained in ENTITY_CLASSES, it throws IllegalArgumentException with the offending class in the message. It only starts clearing once every argument has passed. A null element is simply not in the list, because contains on the list handles null, so it is rejected the same way and the message reads "null". An empty or null varargs array is a no-op and returns at once. Passing the same class twice is harmless, because clearing an empty table again does nothing.

For atomicity I use TransactionManager.callInTransaction from ORMLite, which the file already depends on. It takes the connectionSource and a Callable that clears each requested table in turn. If one clearTable throws, the transaction is rolled back and the previously cleared tables keep their rows. That is the property that matters for a partial reset. Half-emptying CardGroup and CardInCardGroup would leave inconsistent decks. callInTransaction reports failures as SQLException, and I wrap that in a RuntimeException, matching how clearDB and onCreate surface failures. Callers therefore get an unchecked exception, as they already do from clearDB.

Inside the anonymous Callable, connectionSource refers to the helper's inherited field, the same one clearDB and the private onCreate use. The varargs parameter is declared final so the inner class can read it. The new imports are TransactionManager, Arrays, List and Callable. Arrays is also used to print the requested classes in a GLog line that mirrors the "清除数据库" message of clearDB.

On top of the general method I add clearCardGroups, which clears CardGroup and CardInCardGroup together. The two tables belong together. Clearing only CardGroup would likely leave CardInCardGroup rows that refer to groups that no longer exist, so a named entry point that always clears both is safer than expecting every caller to remember the pair. I keep it to this one convenience method rather than adding one per table, since clearTables already covers the rest.

Take an example with one user, two card groups, five CardInCardGroup rows and some Card rows. Today a deck reset means calling clearDB, and afterwards every table is empty, including the user row. With the new lines, clearCardGroups leaves zero CardGroup and zero CardInCardGroup rows, while the user row and the Card rows are untouched. A query like getCardDao().queryForEq("ygoID", ...) returns the same result as before the reset.

A second example: clearTables(Card.class, String.class). Under the new code, String.class fails the contains check, so an IllegalArgumentException is thrown before the transaction starts, and the Card table keeps all its rows. There is no present-code equivalent to compare against, since no partial clear exists.

Nothing existing changes shape. The DAO getters, getSQLiteDatabase, close, onUpgrade and clearDB keep their signatures and behaviour. The business classes that get Mail, User, Card and CardInCardGroup DAOs from this helper compile and behave as before. So do the tests that query the card and mail DAOs. The comment inside onCreate about "if not exists" remains true, because the loop still uses createTableIfNotExists. No schema, table name or database version changes, so saved data is not affected.

A test should pin down three things. First, after clearCardGroups, the card-group tables are empty while User, Mail and Card rows survive. Second, clearTables with a class outside the helper's entities throws IllegalArgumentException and leaves every table's row count unchanged, including the valid tables listed before the bad one. Third, clearTables with no arguments is a no-op. If the test environment can force a clear to fail midway, it should also confirm that the earlier tables in the same call keep their rows.

@@ -6,6 +6,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.lc.duelking.database.entity.Card;
@@ -17,6 +18,9 @@
 import com.lc.duelking.log.GLog;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper class used to manage the creation and upgrading of your database. This class also usually provides
@@ -31,6 +35,11 @@
 	private static final String DATABASE_NAME = "duelking.db";
 
 	private static final String tag = "DatabaseHelper_gameking";
+
+	// every entity class that has a table in this database, in the order the tables are created
+	private static final List<Class<?>> ENTITY_CLASSES = Arrays.<Class<?>> asList(
+			Card.class, CardGroup.class, CardInCardGroup.class, User.class,
+			Mail.class, NewCard.class);
 
 	// cached DAO objects, one per table
 	private Dao cardDao = null;
@@ -56,14 +65,9 @@
 		// holds them leaves them and their rows in place.
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
-			TableUtils.createTableIfNotExists(connectionSource, Card.class);
-			TableUtils
-					.createTableIfNotExists(connectionSource, CardGroup.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					CardInCardGroup.class);
-			TableUtils.createTableIfNotExists(connectionSource, User.class);
-			TableUtils.createTableIfNotExists(connectionSource, Mail.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewCard.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			}
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			// A failed table creation is rethrown unchecked so that opening the database fails
@@ -89,6 +93,49 @@
 	}
 
 	/**
+	 * Clears only the given tables, leaving the others untouched. The tables are cleared in one
+	 * transaction, so either all of them end up empty or, on a failure, none of them is changed.
+	 * Every class must be one of the entities this helper manages; otherwise nothing is cleared
+	 * and an IllegalArgumentException is thrown.
+	 */
+	public void clearTables(final Class<?>... entityClasses) {
+		if (entityClasses == null || entityClasses.length == 0) {
+			return;
+		}
+		for (Class<?> entityClass : entityClasses) {
+			if (!ENTITY_CLASSES.contains(entityClass)) {
+				throw new IllegalArgumentException("Not a table of this database: "
+						+ entityClass);
+			}
+		}
+		GLog.i(tag, 1, "清除数据表 " + Arrays.toString(entityClasses));
+
+		try {
+			TransactionManager.callInTransaction(connectionSource,
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (Class<?> entityClass : entityClasses) {
+								TableUtils.clearTable(connectionSource, entityClass);
+							}
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			// A failure is rethrown unchecked, as in clearDB, so that the caller is told.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Clears the player's card groups together with the cards filed under them, so that no
+	 * CardInCardGroup row is left pointing at a group that no longer exists.
+	 */
+	public void clearCardGroups() {
+		clearTables(CardGroup.class, CardInCardGroup.class);
+	}
+
+	/**
 	 * Close the database connections and clear the cached card DAO.
 	 */
 	@Override
